Pressing record can crash the player or leave it in a broken state. If the device cannot record 16-bit mono at 44100 Hz, or the microphone cannot be opened or started (for example because another app holds it), the recorder throws from inside the click handler. If the audio service dies partway through, the recording thread keeps spinning on failed reads until the user presses stop. A failed start should tell the user, free the microphone, and leave the previous recording untouched. A recorder that dies mid-recording should end the recording by itself.

Today startRecording() assumes every platform call succeeds. It builds an AudioRecord from BUFFER_SIZE and sets isRecording to true. It then calls audioRecord.startRecording() and starts the writer thread. No result is checked along the way. The writer loop writes only positive read counts and ignores everything else. That is right for a read that comes back with 0, but it means a recorder that has stopped working is read from again and again without end.

The first gap is BUFFER_SIZE itself. AudioRecord.getMinBufferSize() returns a negative error code when the format is unsupported or the query fails. Take a value of -2. Today that goes straight into the AudioRecord constructor, which throws IllegalArgumentException on a non-positive buffer size. The exception surfaces in the player's click handler. The recorder holds that size in a constant, so I check it in startRecording() before anything is built and refuse to start. The constant's comment has to say that it can be an error code.

The second gap is construction. The constructor can throw IllegalArgumentException for parameters the device rejects. More commonly it returns an object whose getState() is not STATE_INITIALIZED, because the microphone could not be opened. Such an object throws IllegalStateException from startRecording(). Worse, the current order sets isRecording to true before that call. If anything above catches the exception, the flag stays set and audioRecord stays non-null. Every later press of record then hits the "already recording" return and does nothing. I catch the constructor exception and check the state. Only after startRecording() succeeds, and getRecordingState() reports RECORDSTATE_RECORDING, do I set the flag. A microphone taken by a call or by another app can leave the recorder in the stopped state without any exception, which is why the second check is needed.

The flag still goes up before the thread starts, so the comment about the loop exiting at once stays true. It only moves below the start call.

All of these start failures funnel into one small private helper. It logs the reason and the cause, and it releases and clears audioRecord if one was built. It also shows a short "Recording failed" toast. The user pressed a button and expects a response, and the existing start path already answers with a toast. Releasing matters because a half-built AudioRecord still holds native resources. Clearing the field keeps stopRecording() a no-op afterwards, since it only acts when audioRecord is non-null. The recording thread never starts on these paths, so the output file is never opened. The previous recording.pcm survives a failed attempt instead of being truncated to nothing.

While rewriting that block I also drop the second permission check around the constructor. checkPermissions() has just performed the identical ContextCompat check and returned early on failure, so the inner test can never be false at that point. If it were false, audioRecord would simply stay null and the audioRecord.startRecording() call below it would throw a NullPointerException. Letting the constructor run unconditionally inside the try keeps the flow readable. The @SuppressLint("MissingPermission") already on the method covers it.

The third gap is the writer loop. AudioRecord.read() returns ERROR_DEAD_OBJECT when the media server has died and the recorder must be recreated. It returns ERROR_INVALID_OPERATION when the object is no longer usable. Neither recovers, and each comes back immediately. Today, with read equal to -6 on every pass, the loop spins at full speed until the user notices and presses stop, and nothing is written. I treat those two codes as fatal. The thread breaks out of the loop, which closes the stream through the try-with-resources. It also posts stopRecording() to the UI thread, which releases the recorder and shows the existing "Recording stopped" toast. That mirrors how the IOException path already ends a recording, so both failure routes reach the same cleanup. Zero-byte reads and other negative codes such as the generic ERROR keep their current treatment: skipped, loop continues.

One ordering detail makes this safe. stopRecording() clears isRecording before it calls audioRecord.stop(), and stopping can make a pending read return an error. I only treat a fatal code as a failure while isRecording is still true. When the user stops the recording normally, the flag is already false by the time the read returns. The loop then ends as it does today, without posting a second stop.

If both happen at once, the flag is read as true just before the user's stop clears it. The posted stopRecording() then finds audioRecord already null and does nothing. The join inside stopRecording() cannot deadlock on the posted call, because the writer thread never waits on the UI thread. It breaks, closes the file and ends.

I keep the fatal-code test in a tiny static helper rather than inlining the two comparisons. The loop condition then reads as intent. ERROR_DEAD_OBJECT is a compile-time int constant, so it is inlined and costs nothing on older API levels.

Another option would be to let startRecording() return a boolean or throw a checked exception, so the player could react. But callers invoke it as a plain void call and rely on the recorder reporting to the user through toasts. Changing the signature would break them for no gain. The public surface stays as it is: startRecording(), stopRecording() and getRecordedFilePath() keep their signatures, and successful recordings behave exactly as before. The class comment gains a sentence describing the new failure behaviour.

A test should pin down several cases. A negative BUFFER_SIZE yields no AudioRecord, a "Recording failed" toast and an untouched output file. A recorder stuck in STATE_UNINITIALIZED is released and leaves isRecording false, so a second call to startRecording() tries again instead of returning early. A read returning ERROR_DEAD_OBJECT ends the thread and leads to exactly one release. A normal stop that makes the pending read fail does not post an extra stopRecording().

@@ -18,14 +18,17 @@
 
 /**
  * Records mono 16-bit PCM at 44100 Hz into recording.pcm in the app's private files directory. The
- * file holds raw samples only, with no header.
+ * file holds raw samples only, with no header. If the microphone cannot be opened or started, no
+ * recording begins, the previous file is kept and the user is told. If the recorder dies while
+ * recording, the recording is stopped.
  */
 public class RadioRecorder {
     private static final String TAG = "RadioRecorder";
     private static final int SAMPLE_RATE = 44100;
     /**
      * The smallest buffer the platform accepts for this format. Each read in the recording thread
-     * uses a chunk of the same size.
+     * uses a chunk of the same size. When the device cannot record this format it holds a negative
+     * error code instead, and startRecording() refuses to start.
      */
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
@@ -67,14 +70,40 @@
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        // getMinBufferSize() reports an unsupported format or a failed query with a negative code.
+        // Neither the recorder nor the read buffer can be built from it.
+        if (BUFFER_SIZE <= 0) {
+            failToStart("Unsupported audio format, buffer size " + BUFFER_SIZE, null);
+            return;
+        }
+
+        try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        } catch (IllegalArgumentException e) {
+            failToStart("Recorder parameters rejected", e);
+            return;
+        }
+        // The constructor does not throw when the microphone cannot be opened; the state says so.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            failToStart("Recorder could not be initialized", null);
+            return;
+        }
+
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            failToStart("Recorder refused to start", e);
+            return;
+        }
+        // Another app holding the microphone can leave the recorder stopped without an exception.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            failToStart("Recorder did not enter the recording state", null);
+            return;
         }
 
         // The flag must be set before the thread starts, or its loop would exit at once.
         isRecording = true;
-        audioRecord.startRecording();
         Log.d(TAG, "Recording started...");
         Toast.makeText(activity, "Recording audio", Toast.LENGTH_SHORT).show();
 
@@ -94,6 +123,13 @@
                 // written.
                 if (read > 0) {
                     os.write(data, 0, read);
+                } else if (isFatalReadError(read) && isRecording) {
+                    // The recorder is gone and every further read would fail at once, so the loop
+                    // would spin. A cleared isRecording means stopRecording() caused the error and
+                    // is already cleaning up.
+                    Log.e(TAG, "Recording ended by read error " + read);
+                    activity.runOnUiThread(this::stopRecording);
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -101,6 +137,13 @@
             // The user was told that recording runs, so the failure ends it where they can see.
             activity.runOnUiThread(this::stopRecording);
         }
+    }
+
+    /**
+     * Read results after which the recorder cannot deliver audio again.
+     */
+    private static boolean isFatalReadError(int read) {
+        return read == AudioRecord.ERROR_DEAD_OBJECT || read == AudioRecord.ERROR_INVALID_OPERATION;
     }
 
     public void stopRecording() {
@@ -121,6 +164,19 @@
         }
     }
 
+    /**
+     * Frees a recorder that could not be started and tells the user, who pressed record and would
+     * otherwise get no answer. The output file is not opened, so the previous recording is kept.
+     */
+    private void failToStart(String reason, Exception cause) {
+        Log.e(TAG, "Recording not started: " + reason, cause);
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        Toast.makeText(activity, "Recording failed", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean checkPermissions() {
         int recordPermission = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO);
         return (recordPermission == PackageManager.PERMISSION_GRANTED);
